The record keeps the Glasgow and PHI totals as strings separate from their part scores, so any code that needs a total from the parts has to parse and add the strings itself. The record should be able to give those totals from its own parts, and give an empty result when a part is missing or not a number. The stored fields must stay as they are.

Today the class only holds fields. The Glasgow block has m_strGlasgowScore next to m_strEyeScore, m_strVerbalScore and m_strMotorScore. The PHI block has m_strPHIScore next to m_strThroughScore, m_strBreatheScore, m_strPressureScore, m_strMindScore and m_strPulseRateScore. The comments say plainly that the totals are never recomputed and that values must be converted before any arithmetic. Every piece of code that wants a total from the parts therefore has to repeat the same steps: trim, parse, catch bad input and add. Callers probably do this in more than one place, such as an editing screen and the update request, and each copy can treat empty or bad parts a little differently.

I want one shared rule for this inside the record. The record is the one thing that knows which fields make up each total. I will add a private static sumScores(String...) and two thin public methods, computeGlasgowScore() and computePHIScore(). Each public method passes its own part fields to sumScores. I leave m_strGlasgowScore and m_strPHIScore alone. Other code reads them and writes them to the server, and a stored total that someone entered by hand must not be overwritten without notice. I also do not change the fields to numbers or make setters that update the total. Either would break every caller that assigns these public strings directly, and it would change what goes over the wire.

For edge cases I follow the class's own convention that empty means unknown. If any part is null, blank after trimming, or cannot be parsed as an int, the result is "" rather than a partial sum. A partial sum would look like a real score. Whitespace around a digit is accepted. Negative numbers parse and are added as they are, because it is not this class's job to validate score ranges. m_strIsPenetratWound is a flag rather than one of the score fields in the PHI block, so I leave it out. Whether callers add something for it still has to be checked. The PHI comment currently says the total is never recomputed "here", which becomes false, so I reword it to say the total is never recomputed automatically but can be derived on request. The Glasgow comment stays true, because changing a part still does not update the stored total.

Examples of the new behaviour: eye "4", verbal "5" and motor "6" give "15" from computeGlasgowScore(). With eye "" and the others the same, the result is "". With verbal " 3 " the spaces are trimmed and it counts as 3. PHI parts "1", "2", "0", "3", "x" give "", because "x" does not parse. None of this changes any stored field. m_strGlasgowScore keeps whatever it held before, exactly as today.

A test should cover a full set of parts giving the sum, one empty part giving "", one non-numeric part giving "", padded digits being accepted, and the stored total fields staying unchanged after either method is called.

@@ -100,7 +100,7 @@
 	public String m_strMotorContent = "";	//运动反应内容
 	/**
 	 * The PHI total and its component scores are likewise stored separately and never recomputed
-	 * here.
+	 * automatically; computePHIScore() derives a total from the parts on request.
 	 */
 	public String m_strThroughScore = "";	//通气分数
 	public String m_strBreatheScore = "";	//呼吸分数
@@ -146,4 +146,35 @@
 	 * The nested chest-pain record always exists, even when unused.
 	 */
 	public AThoracodyniaMedicalHistory m_ThoracodyniaInfo = new AThoracodyniaMedicalHistory();
+
+	/**
+	 * Sum of the eye, verbal and motor scores, or "" if any part is empty or not a number.
+	 * m_strGlasgowScore is left unchanged.
+	 */
+	public String computeGlasgowScore() {
+		return sumScores(m_strEyeScore, m_strVerbalScore, m_strMotorScore);
+	}
+
+	/**
+	 * Sum of the PHI part scores, or "" if any part is empty or not a number.
+	 * m_strPHIScore is left unchanged.
+	 */
+	public String computePHIScore() {
+		return sumScores(m_strThroughScore, m_strBreatheScore, m_strPressureScore, m_strMindScore, m_strPulseRateScore);
+	}
+
+	private static String sumScores(String... parts) {
+		int total = 0;
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				return "";
+			}
+			try {
+				total += Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		return String.valueOf(total);
+	}
 }
